shuffleAndPrintRandomItem, shuffleAndPrintListItem and printShuffledListDateAndCheck choose their words with throwaway random generators, so a run can never be repeated and its output cannot be compared with an expected result. I want to create a generator with a chosen seed, so that equal seeds and the same order of calls to these three methods give the same words. A generator created without a seed should still vary between runs, but should tell me its seed. I also want to send a generator back to the start of its picks. Other random values and clock messages may keep varying.

The three methods have the same shape. Each builds a list of fixed words, passes it to CollectionUtils.shuffleList with a new Random(), and passes it to CollectionUtils.randomItem with a second new Random(). Both generators are unseeded and are discarded as soon as the call returns. Nothing the caller holds has any influence on the word that gets printed, and nothing remains afterwards from which that word could be derived again.

The cause is ownership. The class comment says that instances carry no state and that the instance methods behave the same on any object, which is exactly why there is nowhere to put a seed. An instance has to own its source of randomness before a caller can control it. So the class gets a seed and one Random started from that seed, and the comments that claim there are no fields have to change with it.

Take shuffleAndPrintRandomItem, whose list is surpass, fro, irrigation, robbery and bewilder. Today one run may print "Random item from list: fro" and the next "Random item from list: bewilder", with no way to ask for fro again. If the pick is uniform, two runs agree only one time in five. With the new lines, two objects both built with seed 7 draw the same numbers in the same order, so whatever word the first one prints, the second prints too.

The gap widens over a sequence. Calling all three methods once picks from lists of five, two and four words, so two runs today agree on all three words about one time in forty. With equal seeds and the same call order they agree every time. That makes a captured run usable as an expected result.

The simplest alternative is to keep two generators per call and write new Random(seed) in both places. I reject that for two reasons. The shuffle and the pick would then consume the same numbers, so the chosen position would be tied to the first swap of the shuffle. Besides, every call of shuffleAndPrintListItem on one object would print the same word forever, either displace or burden, which is poor behaviour for something meant to produce noise.

One Random per instance avoids both problems. The shuffle takes its numbers first, the pick takes the next ones, and the following call carries on from there. A seeded object therefore still prints a varied series, and it is the series as a whole that repeats. The price is that call order matters: running shuffleAndPrintListItem before shuffleAndPrintRandomItem can yield different words than the reverse. I put that in the comments, because the present text says each method stands alone.

Another route is a Random parameter on each of the three methods. It would work, but the caller would have to create the object and thread it through every call, and the plain signatures would have to stay beside the new ones. A constructor argument states the choice once and leaves all three method signatures as they are.

The implicit public constructor vanishes once I declare one that takes a seed, so I have to write the one without arguments explicitly, or any plain new NoiseGenerator3() would stop compiling. It draws a long from a fresh Random and hands it to the seeded constructor. Picks from such an object still differ from run to run as they do now, although they now come from one generator and not from two per call.

Because an unseeded object also goes through a known seed, exposing that value costs almost nothing and is quite useful. Someone who likes or dislikes a particular run can read the seed with getSeed and build a second object from it. Without that accessor, only runs whose seed was chosen in advance could be repeated, and those are rarely the interesting ones.

Replaying on the same object needs a rewind. Random.setSeed puts a generator into the state it has just after being constructed with that seed, so restartPicks can call it on the existing object and the field can stay final. With seed 7, three calls, a restart and the same three calls print the same three words twice. Calling it on an object that has not picked anything yet changes nothing.

The shuffle and the pick move into one private method, shuffleAndPick. All three callers need the two steps in that order and from the same generator, and keeping this in one place stops a later change from putting a stray new Random() back into one of them. It returns the String, keeping the cast that the methods do today. The printed text, the helpers that print it, and the tag and message given to printItemLogAndCalendar are unchanged.

The reach is deliberately narrow. These three methods are the ones where both generators are created on the spot, so swapping the source is enough. Where a helper supplies the Random for a shuffle, the seed would govern only half of the result, and promising repeatability there would be misleading. Random operands and clock comparisons are outside it too. The class comment says so plainly, so that nobody expects the whole output of printShuffledListDateAndCheck to repeat.

The guarantee rests on shuffleList and randomItem drawing only from the Random they are given, and on the list builders returning the words in a fixed order. Their signatures suggest this and it is probably so, but it should be checked. Sharing one object between threads is safe for Random itself, yet the interleaving of calls would then decide who gets which word, so repeatable runs need an object per thread.

A test should capture System.out, run the three methods in a fixed order on two objects with seed 7, and compare only the lines starting with "Random item from list: ". A second case should build an object without a seed, pass its getSeed value to another and expect equal picks. A third should call restartPicks and expect the first series again. I would not assert that two different seeds differ on a single pick, since with two words they often coincide.

@@ -1,8 +1,10 @@
 /*
  * Prints throwaway output to standard output and the Android log: results of random-number
  * arithmetic, one element picked from shuffled string lists, dates formatted from a Calendar, and
- * messages chosen by comparing two reads of the system clock. The class declares no fields, so
- * each static and instance method stands alone and callers may invoke them in any order. The
+ * messages chosen by comparing two reads of the system clock. Callers may invoke the static and
+ * instance methods in any order. The only state an instance keeps is a seed and the Random started
+ * from it, which three methods use to shuffle a list and pick from it; for those three, the order
+ * of the calls on one object affects which words come out. The
  * shared work lives in the CollectionUtils, SharedHelpers and LogHelper helpers that every method
  * calls. Four methods end by throwing a RuntimeException that wraps an Exception with the message
  * Failed, and several return a Date or a String.
@@ -25,10 +27,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so instances carry no state and the instance
- * methods behave the same on any object.
+ * Each instance owns one Random, started from a seed that is either given or drawn at random. It
+ * drives both the shuffle and the pick in shuffleAndPrintRandomItem, shuffleAndPrintListItem and
+ * printShuffledListDateAndCheck, so two instances with the same seed choose the same words when
+ * those methods are called in the same order. The seed reaches nothing else: random operands,
+ * shuffles driven by a Random from a helper and clock comparisons still vary between runs.
  */
 public class NoiseGenerator3 {
+    /** The value itemRandom starts from, kept so that the picks can be replayed. */
+    private final long seed;
+
+    /**
+     * Supplies every draw made by shuffleAndPick. One object serves all calls, so each call
+     * continues where the previous one stopped.
+     */
+    private final Random itemRandom;
+
+    /**
+     * Starts from a seed drawn at random, so picks vary between instances. The seed can be read
+     * with getSeed.
+     */
+    public NoiseGenerator3() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed, so that the picks can be repeated. Any long is allowed.
+     */
+    public NoiseGenerator3(long seed) {
+        this.seed = seed;
+        this.itemRandom = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from itemRandom,
+     * the shuffle first. The chosen element must be a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        CollectionUtils.shuffleList(list, itemRandom);
+        return (String) CollectionUtils.randomItem(list, itemRandom);
+    }
+
     /**
      * Runs four independent steps in a fixed order: it logs a date string, prints one of three
      * clock-comparison messages, prints a random-number calculation, then prints a closing line.
@@ -282,12 +321,13 @@
      */
     public void shuffleAndPrintRandomItem() {
         // Five fixed words form the list. Unlike most methods here, nothing is added before
-        // shuffling, and a plain new Random drives the shuffle.
+        // shuffling, and the instance's own Random drives the shuffle and the pick, so the word
+        // depends only on the seed and on the picks made before this call.
         ArrayList list = SharedHelpers.newArrayList("surpass", "fro", "irrigation", "robbery", "bewilder");
     
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
     
     /**
@@ -441,9 +481,10 @@
     
         ArrayList list = LogHelper.listOfTwo("displace", "burden");
     
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // Draws from the instance's Random, so instances with equal seeds print the same word here.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
     
     /**
@@ -714,14 +755,15 @@
     
     /**
      * Takes a Calendar back from the pick-printing helper and runs it through the date chain, so
-     * this calendar does not come from Calendar.getInstance() in this method.
+     * this calendar does not come from Calendar.getInstance() in this method. The seed of the
+     * instance decides the pick only; the calculation and the clock message still vary.
      */
     public void printShuffledListDateAndCheck() {
         ArrayList myList = CollectionUtils.listOfFour("prior", "optimum", "vein", "momentary");
     
-        CollectionUtils.shuffleList(myList, new Random());
-        PrintStream out = System.out;
-        Calendar c = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(myList, new Random()), out,
+        String item = shuffleAndPick(myList);
+        PrintStream out = System.out;
+        Calendar c = LogHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item, out,
                 "scarcity", "bleak sharply session uneven sorrowful");
     
         LogHelper.logWithDate("dispatch",
@@ -785,5 +827,22 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Returns the seed this instance started from, whether it was given or drawn at random. A new
+     * instance built with it repeats the picks of this one from the beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Puts the instance's Random back to its starting state, so the next picks repeat the first
+     * ones when the same methods are called in the same order. The seed does not change.
+     */
+    public void restartPicks() {
+        // setSeed leaves the Random in the state that new Random(seed) would have.
+        itemRandom.setSeed(seed);
+    }
     
 }
